The service round-trip test checks one save against two last-sync times. Two things it never checks: whether a second, newer save moves the point at which a client counts as behind, and whether a save stays with the player who uploaded it. A stub that always kept the first save, or handed any player's save to any session, would still pass. I want coverage for both, so that later changes to how saves are stored or matched to sessions are caught. Adding the new case should not mean copying the whole service setup again.

The only test method does everything inline except its two timed loads, which go through the `load` helper. It ensures a headless application exists, starts an `OnlineService` on port 0, and builds the base URL from `getPort`. It creates a session for player "42" through a `PostModelRequest` to `Database.CREATE_SESSION.path` and uploads one save stamped 1_700_000_000_000. Then it loads twice: with a last sync of 1_600_000_000_000 it expects a save back, and with 1_800_000_000_000 it expects none. Finally it turns the session string into "unknown" and expects 401 from the load endpoint.

Those checks show the comparison works for one save. They don't show that the service remembers the latest save rather than the first one. They also don't show that loading is scoped to the session's player. A stub that stores a single global save, or ignores every upload after the first, behaves the same for the current assertions. Both of those are plausible regressions in a stub that keeps saves in memory, so they deserve their own case.

I want a second test method. Adding it inline would mean repeating the headless-application guard, the service start, the URL building and the session-creation block with its two assertions. That is about a dozen lines copied almost word for word. So I'll move that setup into small static helpers next to the existing `load` helper, which already sets the pattern. `startService` keeps the `Gdx.app` guard and its comment. `baseUrl` keeps the note about `getPort` being read after start. `createSession` takes a player id and still asserts the 200 code and a non-null `session.session`. The first test then calls these helpers and loses none of its checks; the assertions just live in one place.

For uploads in the new test I add an `upload` helper that returns the response code. I pass it a no-op success callback rather than null, because I don't know how `PostRequest` treats a missing callback, and the existing test always passes one. The first test keeps its inline upload, since its callback assertion about being called exactly once is specific to that call. I declare `throws Exception` on the helpers that start the service, build tickets or post saves. The test method already declares it, and I'd rather not guess which of those calls throw checked exceptions.

The new test uses player "42" and a client whose last sync is 1_720_000_000_000, which falls between two saves. After the first save at 1_700_000_000_000, a load with 1_720_000_000_000 should return null, because the client already has something newer than the save. After a second upload at 1_750_000_000_000, the same load should return a save: the client is now behind. A load with 1_800_000_000_000 should still return null, because no save is newer than that. Under a stub that kept only the first save, the middle load would stay null and the test would fail, which is exactly what I want it to catch.

For isolation I create a second session for player "43" with its own test ticket and load with an old last sync, 1_600_000_000_000. That player never uploaded anything, so the response object should be null even though player "42" has saves newer than that time. If the service matched saves without regard to the session's player, this load would return "42"'s save and fail the assertion.

Each test creates its own `OnlineService` and stops it in `finally`, so state shouldn't leak between them. Even if the stub did persist across instances, the first test's save for "42" at 1_700_000_000_000 is older than the 1_720_000_000_000 check. And "43" is never used there, so the new assertions would still hold. The headless application guard matters here too: with two test methods in this class, the second one to run finds `Gdx.app` already set and reuses it, which is what the existing comment describes.

The header comment says what the file checks. I extend it with a sentence about the later save moving the cutoff and about another player getting nothing back, so it doesn't undersell the file. The comment about the base URL moves into the `baseUrl` helper's Javadoc. The comment about the static `Gdx.app` moves into `startService`. No comment ends up describing code that is no longer beside it.

No imports change. `ApplicationAdapter`, `HeadlessApplication`, `Gdx`, `List`, `PostModelRequest`, `PostRequest` and `TestAuthTicketManager` are all still used, now partly from the helpers. The public surface of the test class doesn't matter to anything else. The existing `load` helper keeps its signature and behaviour, and the 401 check and the callback-count check in the first test stay exactly as they are.

@@ -2,6 +2,8 @@
  * Starts a stub online service on a local port and drives it with blocking HTTP posts. A session
  * is created from a test ticket, and a save is uploaded with a timestamp. Loading then returns the
  * save only for a client whose last sync is older, and an unknown session is answered with 401.
+ * A second upload with a later timestamp moves that cutoff forward, and a session for another
+ * player gets no save back.
  */
 package com.drasavo.endcycle.features.online;
 
@@ -32,20 +34,10 @@
 
 	@Test
 	void aSaveSentWithASessionComesBackOnlyToAClientThatIsBehind() throws Exception {
-		// Gdx.app is static, so an application that an earlier test class left running is reused
-		// rather than started twice.
-		if (Gdx.app == null) new HeadlessApplication(new ApplicationAdapter() {});
-		OnlineService service = new OnlineService(0, null, List.of());
-		service.start();
-		// The base URL uses whatever port getPort reports after start, and each request appends
-		// its endpoint path to it.
-		String url = "http://localhost:" + service.getPort() + "/";
+		OnlineService service = startService();
+		String url = baseUrl(service);
 		try {
-			PostModelRequest<PlayerSession> created = new PostModelRequest<>(url + Database.CREATE_SESSION.path,
-					new UpdatePlayerData("42", AccountType.TEST, TestAuthTicketManager.ticketFor("42")), false, PlayerSession.class, null, null, null);
-			assertEquals(200, created.getCode());
-			PlayerSession session = created.getResponseObject();
-			assertNotNull(session.session);
+			PlayerSession session = createSession(url, "42");
 
 			// Plain millisecond timestamps; the loads below use one before and one after this
 			// value.
@@ -70,6 +62,69 @@
 		}
 	}
 
+	@Test
+	void aLaterSaveMovesTheCutoffAndStaysWithItsOwnPlayer() throws Exception {
+		OnlineService service = startService();
+		String url = baseUrl(service);
+		try {
+			PlayerSession first = createSession(url, "42");
+			assertEquals(200, upload(url, first, new DateTime(1_700_000_000_000L)));
+			// A client that synced between the two saves is up to date until the second one arrives.
+			DateTime between = new DateTime(1_720_000_000_000L);
+			assertNull(load(url, first, between));
+
+			assertEquals(200, upload(url, first, new DateTime(1_750_000_000_000L)));
+			assertNotNull(load(url, first, between), "a newer save is sent to a client synced before it");
+			assertNull(load(url, first, new DateTime(1_800_000_000_000L)));
+
+			// Another player's session starts with nothing saved, however old its last sync is.
+			PlayerSession other = createSession(url, "43");
+			assertNull(load(url, other, new DateTime(1_600_000_000_000L)));
+		} finally {
+			service.stop();
+		}
+	}
+
+	/**
+	 * Starts a stub service on a free port, creating the headless application first if needed.
+	 */
+	static OnlineService startService() throws Exception {
+		// Gdx.app is static, so an application that an earlier test class left running is reused
+		// rather than started twice.
+		if (Gdx.app == null) new HeadlessApplication(new ApplicationAdapter() {});
+		OnlineService service = new OnlineService(0, null, List.of());
+		service.start();
+		return service;
+	}
+
+	/**
+	 * The base URL uses whatever port getPort reports after start, and each request appends its
+	 * endpoint path to it.
+	 */
+	static String baseUrl(OnlineService service) {
+		return "http://localhost:" + service.getPort() + "/";
+	}
+
+	/**
+	 * Creates a session for the given player from a test ticket and checks that it was issued.
+	 */
+	static PlayerSession createSession(String url, String playerId) throws Exception {
+		PostModelRequest<PlayerSession> created = new PostModelRequest<>(url + Database.CREATE_SESSION.path,
+				new UpdatePlayerData(playerId, AccountType.TEST, TestAuthTicketManager.ticketFor(playerId)), false, PlayerSession.class, null, null, null);
+		assertEquals(200, created.getCode());
+		PlayerSession session = created.getResponseObject();
+		assertNotNull(session.session);
+		return session;
+	}
+
+	/**
+	 * Uploads an empty save stamped with the given time and returns the response code.
+	 */
+	static int upload(String url, PlayerSession session, DateTime time) throws Exception {
+		return new PostRequest(url + Database.SAVE_DATA.path, new PlayerSaveData(session, time, "{}"), false,
+				(code, body) -> {}, null).getCode();
+	}
+
 	/**
 	 * Returns the parsed load response, or null when no save is sent back.
 	 */
